The sender list has no usable way to correct a customer. The customer cells are reported as editable, but they hold an Address and can only be typed into as plain text. Today the only fix is to delete the row and add it again, which loses the settlement number and counts and moves the sender to the end. I want to replace the customer of an existing row through the customer selection dialog, from a button or by double-clicking the customer cell. The row keeps its other values and the handler is told. Buttons that act on the selected row should be enabled only while a row is selected, including when the dialog first opens.

The dialog supports three operations on senders. Add opens the customer selection dialog and hands the chosen Address to the handler's addSender. Delete removes the selected rows and reports them with removeSender. Any other change happens through cell editing, which the model routes through each column's setValue. For the customer column, setValue casts the value to Address, stores it and calls dialogHandler.setCustomer with the row's rowIndex. That path exists in code, but nothing in the table can usefully reach it.

The cause is in the model. isCellEditable returns true for every cell, and getColumnClass reports Address.class for the customer column. JTable has no default editor registered for Address, so it probably falls back to the generic Object editor. That editor shows the cell's toString in a text field and, on commit, tries to build a value of the column class from the typed string. An Address is very unlikely to be constructible that way. In practice the user gets a text field that either refuses to commit or hands setValue something meaningless. The customer column therefore looks editable but is not usable, and it is the one column where a text editor makes no sense at all.

The only working correction today is costly. Suppose three senders sit at rowIndex 0, 1 and 2, and the middle one has the wrong customer. Deleting it calls removeSender(1) and renumbers the others to 0 and 1. Adding it again calls addSender and appends a new last row. The settlement number and every product count typed for that sender are gone. The order has also changed, and the user has to re-enter everything. A correction of one field should not cost a whole row.

The outcome I want is this. The customer of an existing row can be replaced only by choosing one in the same CustomerSelectionDialog that Add uses. The row's rowIndex, settlement number and counts stay untouched, and the handler hears about the new customer under the same rowIndex. There are two entry points for the same operation. One is a button next to Add and Delete that works on the selected row. The other is a double click on a customer cell, which is where a user naturally tries first.

To stop the customer cell from pretending to be a text field, I give SenderColumn an isEditable method that returns true by default. CustomerColumn overrides it to return false, and isCellEditable asks the column instead of returning true for everything. This keeps the per-column design the model already has. Settlement and product count cells stay editable exactly as before, and only the customer column changes. I prefer this to installing a custom cell editor that pops up the selection dialog from inside getTableCellEditorComponent. A modal dialog started from within the editing machinery would leave the table in an editing state while the dialog runs, and cancelling would have to be mapped onto cancelCellEditing. A plain action is simpler and cannot leave a half-open editor behind.

The replacement itself goes through a new private model method that takes a list position and an Address. It looks up the SenderRow, calls customerColumn.setValue, and fires fireTableRowsUpdated for that position. Routing through setValue means the handler notification happens in exactly one place, the same place a table edit would have used. The explicit update event is needed because, unlike a JTable edit, nothing else repaints the row afterwards. The existing setCustomer on the model is not the right tool. It is meant for the owner pushing values in and deliberately never calls the handler, and it looks rows up by rowIndex rather than by the list position the table reports. I leave it as it is, because the owner relies on that one-way behaviour.

On the dialog side, one private method takes a row position and does the shared work. It first commits any cell edit that is still open, so that a settlement number typed in another row is stored on the row it belongs to before a modal dialog takes focus. It then calls CustomerSelectionDialog.show the same way AddAction does. A null result means the user cancelled, and nothing changes. A DatabaseException goes to exceptionThrown, mirroring the handling in AddAction. The button's action reads getSelectedRow and does nothing when it is negative. With single selection in force, that is the only row that can be meant.

The double click is handled by a MouseAdapter added to the table in onOk, next to the selection listener. It reacts only to a left-button double click. It converts the clicked point to a row and a column and checks through the model that the column is the customer column. Column reordering is switched off, but I still pass the view index through convertColumnIndexToModel so the check does not silently depend on that. columnAtPoint returns -1 outside the columns, convertColumnIndexToModel passes negative values through, and the model check rejects anything below zero. The row is selected before the dialog opens, so the user can see which sender is being changed. Double clicks on settlement or count cells are ignored by this listener. Since those cells are still editable, JTable's own double-click-to-edit keeps working on them.

Enablement needs care. Right now Delete's action starts enabled and is only adjusted after the first selection change, so right after the dialog opens Delete looks usable with nothing selected. Clicking it does nothing harmful, because getSelectedRows is empty. The new button would have the same flaw, though, and a button that opens a dialog and then has no row to apply it to is confusing. I turn updateDeleteEnabled into one method that enables both selection-bound actions when getSelectedRowCount is positive. The listener calls it, and onOk also calls it once at wiring time, so both buttons start disabled. Callers can notice this: Delete is now greyed out until a row is selected. That matches what the existing comment on the method already claims.

Several things have to stay consistent. The button is added to the ButtonBar between Add and Delete, and the comment above the onOk call in initComponents, which lists what onOk wires, must mention the new action and the mouse listener. The class comment says that table edits, Add and Delete are reported to the handler. It now needs to name the change action and say that customer cells are not edited as text. The comment in CustomerColumn.setValue speaks of a table edit, which is no longer how it is reached. The comment in isCellEditable says every cell is editable, which becomes false. The comment in setValueAt stays true, because edits still go through the column.

Edge cases are limited. If the user picks the same customer the row already has, the handler is still told. That is harmless and keeps the method free of assumptions about how Address compares. If the new customer makes a customer and settlement pair a duplicate of another row, nothing happens immediately. The check stays where it is, in isValidInput through hasUniqueSenders at confirmation, exactly as for duplicates created any other way. If a selected row is deleted, the selection becomes empty and the listener disables both actions.

Take one example, rows with rowIndex 0, 1 and 2, where the user selects position 1 and picks customer B. Today the only path is delete and re-add, ending with removeSender(1), addSender(B), renumbered rows 0 and 1 plus a new row at position 2 without settlement number or counts. With the change, the handler receives setCustomer(1, B), the table fires an update for row 1 only, and row 1 keeps its settlement number and counts. In a second example the user double-clicks the settlement cell of row 0. The mouse listener sees column 1, not the customer column, and does nothing. The cell editor with the validating field opens as before.

A test should pin down four things. First, isCellEditable is false for column 0 and true for columns 1 and beyond. Second, the model's replacement method calls the handler's setCustomer with the row's rowIndex, not its list position, which matters for rows created out of order. Third, settlement number and counts of the row survive the replacement. Fourth, both selection-bound actions are disabled right after initComponents and enabled once a row is selected.

@@ -2,7 +2,9 @@
  * Dialog that lists senders, one table row per sender, with a customer, a settlement number and
  * one count column for each shipment format added. Data moves in two directions. The owner pushes
  * values in through setCustomer, setSettlementNumber, setProductCount and addProductColumn, which
- * update only the model. Table edits, Add and Delete are reported to the DialogHandler. Each row
+ * update only the model. Table edits, Add, Change and Delete are reported to the DialogHandler.
+ * Customer cells are not edited as text; a row's customer is replaced through the customer
+ * selection dialog, from the Change button or a double click on the cell. Each row
  * carries a rowIndex that ties it to a handler entry, apart from its table position.
  * initComponents must be called once after construction to build the layout and wire the actions,
  * and confirmation succeeds only when the handler reports unique sender combinations.
@@ -24,6 +26,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -64,6 +68,9 @@
 
     private final JButton addButton = new JButton();
     private final Action addAction = new SenderListDialog.AddAction();
+
+    private final JButton changeButton = new JButton();
+    private final Action changeAction = new SenderListDialog.ChangeCustomerAction();
 
     private final JButton deleteButton = new JButton();
     private final Action deleteAction = new SenderListDialog.DeleteAction();
@@ -114,6 +121,7 @@
 
         final ButtonBar bar = new ButtonBar();
         bar.addLeftButton(this.addButton);
+        bar.addLeftButton(this.changeButton);
         bar.addLeftButton(this.deleteButton);
 
         final GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
@@ -122,8 +130,8 @@
 
         builder.layout(this.getContentPanel());
 
-        // onOk wires the Add and Delete actions and the selection listener, and it runs once here,
-        // before pack.
+        // onOk wires the Add, Change and Delete actions, the selection listener and the double
+        // click on customer cells, and it runs once here, before pack.
         this.onOk();
 
         this.pack();
@@ -166,6 +174,7 @@
     private void onOk()
     {
         this.addButton.setAction(this.addAction);
+        this.changeButton.setAction(this.changeAction);
         this.deleteButton.setAction(this.deleteAction);
 
         this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -173,16 +182,70 @@
             @Override
             public void valueChanged(final ListSelectionEvent event)
             {
-                SenderListDialog.this.updateDeleteEnabled();
+                SenderListDialog.this.updateSelectionActions();
             }
         });
-    }
-
-    private void updateDeleteEnabled()
-    {
-        // Delete is enabled whenever at least one row is selected, and the listener calls this on
-        // every selection change.
-        this.deleteAction.setEnabled(this.table.getSelectedRowCount() > 0);
+
+        // A double click on a customer cell replaces that row's customer, as the Change button
+        // does for the selected row; double clicks on other columns keep starting a cell edit.
+        this.table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent event)
+            {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                {
+                    return;
+                }
+
+                final int row = SenderListDialog.this.table.rowAtPoint(event.getPoint());
+                final int column = SenderListDialog.this.table.columnAtPoint(event.getPoint());
+                if (row < 0 || !SenderListDialog.this.tableModel.isCustomerColumn(SenderListDialog.this.table.convertColumnIndexToModel(column)))
+                {
+                    return;
+                }
+
+                SenderListDialog.this.table.getSelectionModel().setSelectionInterval(row, row);
+                SenderListDialog.this.changeCustomer(row);
+            }
+        });
+
+        // No row is selected yet, so the selection-bound actions start disabled.
+        this.updateSelectionActions();
+    }
+
+    private void updateSelectionActions()
+    {
+        // Change and Delete are enabled whenever at least one row is selected, and the listener
+        // calls this on every selection change.
+        final boolean selected = this.table.getSelectedRowCount() > 0;
+        this.changeAction.setEnabled(selected);
+        this.deleteAction.setEnabled(selected);
+    }
+
+    private void changeCustomer(final int row)
+    {
+        // An open edit is committed first, so a value typed in another cell is stored on its own
+        // row before the selection dialog takes the focus.
+        if (this.table.isEditing())
+        {
+            this.table.getCellEditor().stopCellEditing();
+        }
+
+        try
+        {
+            // A null result means no customer was chosen, and the row stays as it is.
+            final Address customer = CustomerSelectionDialog.show(this, null);
+
+            if (customer != null)
+            {
+                this.tableModel.changeCustomer(row, customer);
+            }
+        }
+        catch (final DatabaseException exception)
+        {
+            this.exceptionThrown(exception);
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -332,6 +395,30 @@
 
     // --------------------------------------------------------------------------------------------
 
+    protected class ChangeCustomerAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected ChangeCustomerAction()
+        {
+            super("Ändern...");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            // Single selection leaves at most one row; without a selection there is nothing to
+            // change.
+            final int row = SenderListDialog.this.table.getSelectedRow();
+            if (row >= 0)
+            {
+                SenderListDialog.this.changeCustomer(row);
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
     protected class DeleteAction extends AbstractAction
     {
         private static final long serialVersionUID = 1L;
@@ -418,6 +505,15 @@
              */
             protected abstract Class<?> getValueType();
 
+            /**
+             * Whether the table may edit this column's cells in place; a column whose value is
+             * chosen some other way returns false.
+             */
+            protected boolean isEditable()
+            {
+                return true;
+            }
+
             protected String getLabel()
             {
                 return this.label;
@@ -434,10 +530,18 @@
             }
 
             @Override
+            protected boolean isEditable()
+            {
+                // An Address cannot be typed as text; it is chosen in the customer selection
+                // dialog instead.
+                return false;
+            }
+
+            @Override
             protected void setValue(final SenderRow row, final Object value)
             {
-                // A table edit updates the row and at once reports it to the handler under the
-                // row's rowIndex.
+                // A customer change updates the row and at once reports it to the handler under
+                // the row's rowIndex.
                 row.customer = (Address) value;
                 SenderListDialog.this.dialogHandler.setCustomer(row.rowIndex, row.customer);
             }
@@ -628,6 +732,23 @@
             this.fireRowChanged(row);
         }
 
+        /**
+         * Replaces the customer of the row at a list position; unlike setCustomer this reports
+         * the new customer to the handler under the row's rowIndex, and the row keeps its
+         * settlement number and counts.
+         */
+        private void changeCustomer(final int position, final Address customer)
+        {
+            final SenderRow row = this.rows.get(position);
+            this.customerColumn.setValue(row, customer);
+            this.fireTableRowsUpdated(position, position);
+        }
+
+        private boolean isCustomerColumn(final int columnIndex)
+        {
+            return columnIndex >= 0 && this.columns.indexOf(this.customerColumn) == columnIndex;
+        }
+
         // --------------------------------------------------------------------------------------------
         // UPDATE OPERATIONS
         // --------------------------------------------------------------------------------------------
@@ -700,8 +821,9 @@
         @Override
         public boolean isCellEditable(final int rowIndex, final int columnIndex)
         {
-            // Every cell is accepted as editable; the column's setValue decides what an edit does.
-            return true;
+            // Each column says whether its cells are edited in place; the customer column is not,
+            // and the column's setValue decides what an accepted edit does.
+            return this.columns.get(columnIndex).isEditable();
         }
 
         @Override
